The connectivity test only takes the network away and brings it back once. A phone that loses its signal twice in one session is not covered, so a regression where the app reacts only to the first outage would go unnoticed. Please cover a second loss and return on the same Home screen, with the same checks as the first.

The activity checked after the return must also be one started after it, not one left from earlier. If no activity or no session check is started, the test should say so plainly instead of ending in a null pointer exception.

The present test is one straight run: it stores a user, starts the app, checks that Home shows its content, takes the network away, checks the offline state, brings the network back and checks the recovery. Every step happens once. Nothing in it says what the app does when the network goes away again, although that is an ordinary situation on a phone that moves between places with and without coverage.

A second outage is worth its own case because it can fail where the first one works. A receiver that is unregistered after its first use, a flag that remembers the offline state and is never reset, or a sign-in that is skipped because the user already counts as logged in would all pass the present test. I don't know that the app has any of these faults, and I expect the new case to pass. Its value lies in pinning down that recovery is repeatable.

Repeating the run exposes a weakness in the reading of started activities. Before the network returns, the test empties the queue of started services, but it leaves the queue of started activities alone. The loop that follows then takes the first activity it finds, whenever that was started. With a single round this only matters if launching the app leaves something in the queue. With two rounds, an activity left over from the first return could be taken as proof that the second one worked.

Take a leftover Home intent that carries CLEAR_TOP and SINGLE_TOP, the value 0x24000000. Under the present lines the loop picks it up at once, without waiting a single round of 200 ms, and both the class name and the flags match, so those two checks pass even if the reconnection starts nothing. With the activity queue emptied before the network comes back, the same leftover is discarded, the loop waits for a fresh intent, and if none arrives the test fails. A leftover with flags 0 goes wrong the other way today: it makes a correct reconnection look broken.

The second weakness is how the test reports that nothing happened. If all 25 rounds pass without an activity, lIntent is still null and the next use of it, lIntent.getComponent(), throws a NullPointerException. The same goes for lCheck when no service was started. The test does fail, but the reader has to work back from the stack trace to learn that the reconnection started nothing. An assertNotNull with a short message before each use turns this into an ordinary assertion failure: for a null lIntent it says that no activity was started after the network came back.

For the structure, I split the run into three steps, startHome, loseNetwork and regainNetwork, and let each test read as a sequence of them. Copying the loss and return blocks into a second test would be the quickest way, but then the two rounds could drift apart, and the point of the new case is that the second round meets exactly the same expectations. Since both tests call the same steps, any check tightened later applies to both rounds. Home, its fragment view and the drawer text are needed by more than one step, so they become fields set by startHome. JUnit creates a new instance per test method, so these fields do not carry over between tests.

I also considered putting the second round at the end of the existing test, which would save one start of the app. I prefer a separate test, because a failure in networkLossShowsOfflineAndReturnSignsInAgain then means that basic recovery is broken, while a failure only in the new one points at state left by the first round. The price is a second launch within the same class. AppStart.start is probably built to be called from many tests, but whether it leaves any static state behind still has to be checked when the two tests run together.

The second round deliberately keeps the same activity and the same view references. The test only reads the intent that would bring Home to the front and does not start Home again itself, so the second loss acts on the screen that has already been through one recovery. That is the state I want to exercise. A fresh start between the rounds would hide a receiver that only works once.

Not every check is equally strong the second time. Connection.isLoggedIn may well still be true from the first round, so on its own it proves little there. The session check is the better evidence: the service queue is emptied just before each return, so the intent for SwCheckaliveIntentService must have been started afterwards, in the second round as in the first. The visibility checks are also meaningful in both rounds, because loseNetwork first confirms that the content is hidden and the retry screen is up before regainNetwork expects the reverse.

All existing expectations stay: the visible and hidden views, the offline text, the emptied drawer text, the exact flags and the session check. The comment about the draining loop speaks only of services, so it has to cover activities too, and the description at the top of the file should mention the second loss and return. No application code is involved. If the new test fails, that is a finding about the app to be dealt with separately, not a reason to relax the checks.

@@ -4,11 +4,12 @@
  * receivers and lets the looper run. On loss, Home hides its content behind the retry screen and
  * the drawer shows its offline text. On return, Home's content comes back, the user is signed in
  * again, Home is restarted with CLEAR_TOP and SINGLE_TOP, and a session check is started for buddy
- * 42.
+ * 42. A second loss and return on the same screen must go through the same steps.
  */
 package fr.ixrerel.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
+	/** Home, its fragment's view and the drawer text, set by startHome and read by the other steps. */
+	private HomeActivity mHome;
+	private View mHomeView;
+	private TextView mDrawerText;
+
 	/**
 	 * Passing null leaves no active network, which the app treats as offline.
 	 */
@@ -53,41 +59,67 @@
 
 	@Test
 	public void networkLossShowsOfflineAndReturnSignsInAgain() throws Exception {
+		startHome();
+		loseNetwork();
+		regainNetwork();
+	}
+
+	@Test
+	public void secondNetworkLossAndReturnBehaveLikeTheFirst() throws Exception {
+		startHome();
+		loseNetwork();
+		regainNetwork();
+		// Same activity and same views: whatever the first round left behind must not get in the way.
+		loseNetwork();
+		regainNetwork();
+	}
+
+	/** Starts the app with a stored user and checks that Home shows its content. */
+	private void startHome() throws Exception {
 		// A stored user id gives the app someone to sign in again once the network returns.
 		DeviceData.get().getPreferences().edit().putString("user_id", "1207").commit();
-		HomeActivity lHome = (HomeActivity) AppStart.start();
-		View lHomeView = lHome.getSupportFragmentManager().findFragmentById(R.id.home_fragment).getView();
-		TextView lDrawerText = (TextView) lHome.findViewById(R.id.playlist_empty_text);
-		assertEquals(View.VISIBLE, lHomeView.findViewById(R.id.home).getVisibility());
-		assertEquals(View.GONE, lHomeView.findViewById(R.id.loader_view).getVisibility());
+		mHome = (HomeActivity) AppStart.start();
+		mHomeView = mHome.getSupportFragmentManager().findFragmentById(R.id.home_fragment).getView();
+		mDrawerText = (TextView) mHome.findViewById(R.id.playlist_empty_text);
+		assertEquals(View.VISIBLE, mHomeView.findViewById(R.id.home).getVisibility());
+		assertEquals(View.GONE, mHomeView.findViewById(R.id.loader_view).getVisibility());
+	}
 
-		// Network lost: Home gives way to the retry screen, the drawer says it is offline.
+	/** Network lost: Home gives way to the retry screen, the drawer says it is offline. */
+	private void loseNetwork() throws Exception {
 		setNetwork(null);
-		assertEquals(View.GONE, lHomeView.findViewById(R.id.home).getVisibility());
-		assertEquals(View.VISIBLE, lHomeView.findViewById(R.id.loader_view).getVisibility());
-		assertEquals(View.VISIBLE, lHomeView.findViewById(R.id.retry_view).getVisibility());
-		assertEquals(lHome.getString(R.string.no_playlist_info_offline), lDrawerText.getText().toString());
+		assertEquals(View.GONE, mHomeView.findViewById(R.id.home).getVisibility());
+		assertEquals(View.VISIBLE, mHomeView.findViewById(R.id.loader_view).getVisibility());
+		assertEquals(View.VISIBLE, mHomeView.findViewById(R.id.retry_view).getVisibility());
+		assertEquals(mHome.getString(R.string.no_playlist_info_offline), mDrawerText.getText().toString());
+	}
 
-		// Network back: a new session, Home content again, and the stored user signed in again
-		// (the login starts the session check), after which Home is brought to the front.
+	/**
+	 * Network back: a new session, Home content again, and the stored user signed in again
+	 * (the login starts the session check), after which Home is brought to the front.
+	 */
+	private void regainNetwork() throws Exception {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
-		// The empty loop just above drains every service started so far, so the service read at
-		// the end is one started after the network comes back. The new network is a connected
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		// The empty loops just above drain every service and activity started so far, so the ones
+		// read below are started after the network comes back. The new network is a connected
 		// Wi-Fi network.
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Intent lIntent = null;
 		// Waits up to 25 rounds of 200 ms for the activity the reconnection starts.
 		for (int i = 0; i < 25 && (lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++)
 			AppStart.run(200);
-		assertEquals(View.VISIBLE, lHomeView.findViewById(R.id.home).getVisibility());
-		assertEquals(View.GONE, lHomeView.findViewById(R.id.loader_view).getVisibility());
+		assertEquals(View.VISIBLE, mHomeView.findViewById(R.id.home).getVisibility());
+		assertEquals(View.GONE, mHomeView.findViewById(R.id.loader_view).getVisibility());
 		// With the network back and the user signed in, the drawer's empty-list text is cleared.
-		assertEquals("", lDrawerText.getText().toString());
+		assertEquals("", mDrawerText.getText().toString());
+		assertNotNull("no activity started after the network came back", lIntent);
 		assertEquals(HomeActivity.class.getName(), lIntent.getComponent().getClassName());
 		// Compared with equals, so no flag other than CLEAR_TOP and SINGLE_TOP may be set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, lIntent.getFlags());
 		assertTrue(Connection.isLoggedIn());
 		Intent lCheck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no session check started after the network came back", lCheck);
 		// The first service started after the drain must be the session check, carrying buddy id
 		// 42.
 		assertEquals(SwCheckaliveIntentService.class.getName(), lCheck.getComponent().getClassName());
